Changes to a profile's draft can trip over each other. A draft is a row plus a folder, and patch, release, delete and update each touch them in several steps with nothing keeping two calls apart, so a user's edit can be overwritten or a deleted profile's draft can come back. A failed update also leaves behind the draft it made for itself, which then hides the imported profile. These calls should take turns, without waiting on a running commit, and a failed update should leave no draft of its own, while keeping any the user has.

A draft lives in two places, a PendingDao row and a folder under pendingDir, and nothing ties the two together. The private pending function looks for a row, and when there is none it empties the draft folder, copies the imported folder into it and inserts the imported row. Release removes the row and then the folder. Delete calls release and then removes the imported row, the selections and the imported folder. Each of these is correct alone, but each is a chain of separate reads and writes, and another call can start between any two links.

RemoteService exposes the manager through a lazy `profile` property, so one ProfileManager serves everything that goes through that service. Its methods are suspend functions, and I see nothing in them that stops two from running at once on different threads. Probably the screens and a background refresh both arrive here, so an overlap between an edit and an update is an ordinary situation.

Take a profile named "Home" with no draft. Update enters pending, finds no row and starts copying the folder. Meanwhile patch arrives with the name "Work", also finds no row, makes its own copy and writes a row named "Work". Update then reaches its insert and writes the imported row over it, so the name is "Home" again and the user's edit is gone. Nothing throws. Delete has a similar hole: if patch has already read the imported row when delete removes everything, patch can still insert its row afterwards, and a draft exists for a profile that does not.

The second problem sits in update. It calls pending to be sure a draft exists, then commits. If the commit throws, it sends the failure broadcast and rethrows, and nothing there removes the copy. Lookups prefer the pending record, so from then on the profile is shown from a copy frozen at the moment of the failed update. Say the imported row has a download counter of 100 when update fails. The draft holds 100 too, and if the imported row later moves to 250 by some other route, lookups still give 100. Whether ProfileProcessor.apply cleans up after its own failure has to be checked, but the new code is sound either way.

For the first problem I want one lock around every step that builds, changes or drops a draft. I put it in a small helper, `exclusive`, which moves to the IO dispatcher and holds a Mutex while its block runs. The dispatcher belongs there because the block copies and deletes whole folders, and today patch, release, delete and the opening of update do that on whatever thread the caller uses. The Mutex lives in a companion object, since the rows and folders are shared by the whole process and a second manager instance should not get a second lock.

A lock per UUID would let different profiles proceed side by side, but it needs a map and a rule for dropping entries, and the work under the lock is only some row access and local file work. One lock is enough. The thing that must stay outside is commit. It takes a progress callback and probably fetches the source, so holding the lock through it would make a release of one profile wait for the download of another. That leaves a release during a running commit overlapping as it can now, and I say so in the header comment so nobody assumes more than the lock gives.

A coroutine Mutex is not reentrant, which shapes the rest. Delete can no longer call release, because it would wait forever for a lock it already holds. I move the two removals into a private `discard`, and both release and delete call that from inside `exclusive`. Pending stays as it is and gains a note that it must be called with the lock held. With the lock, the example comes out right in both orders: if patch goes first, update finds the "Work" draft and uses it, and if update goes first, patch finds the fresh copy and renames it.

For the failed update I need to know whether the draft is update's own. So the opening step returns the copy when no draft was there, and null when one was. It still runs before the try, so an unknown UUID keeps throwing AIRPORT_PROFILE_NOT_FOUND without a failure broadcast. On failure with a non-null copy, I take the lock again and discard only if the row still equals that copy. A patch that arrived during the commit makes the row differ, and then the draft belongs to the user and stays. Imported is already used with `copy`, so it is almost certainly a data class and the comparison is by value.

Cancellation needs care. The catch also receives a CancellationException, and a plain withContext in a cancelled coroutine throws at once, which would skip both the cleanup and the broadcast. I wrap the cleanup in NonCancellable. If the cleanup itself fails, that error is attached to the original one as suppressed, so the failure broadcast still goes out and the caller still gets the exception that matters.

Two edges remain. If two updates of one profile overlap and the first fails, it takes back the copy the second was relying on, so the second probably fails too; the next update simply makes a new copy. And if something writes straight into the draft folder during an update without touching the row, the comparison does not notice. Both are narrow, and I accept them.

Tests should pin down four things. A failed update with no earlier draft leaves neither row nor folder, and still broadcasts the failure and rethrows. A failed update with an earlier draft keeps it. A patch made while a failing commit is held open survives. And a patch racing a delete ends either with nothing left or with AIRPORT_PROFILE_NOT_FOUND, never with a draft row on its own. A test that delete returns at all is worth having too, since a nested lock would show up as a hang.

@@ -4,6 +4,11 @@
  * drops the draft, while delete removes both copies, the profile's node selections and its
  * folders. Lookups prefer the pending record, and Profile.imported says whether an imported row
  * exists.
+ *
+ * A draft is a row and a folder written one after the other, so patch, release, delete and the
+ * first step of update take turns under one lock. commit runs outside that lock, because it can
+ * take long and reports progress. An update that fails takes back the copy it made itself, but
+ * keeps a draft that was there before or was edited in the meantime.
  */
 package com.github.kr328.clash.service
 
@@ -20,6 +25,9 @@
 import com.github.kr328.clash.service.util.pendingDir
 import com.github.kr328.clash.service.util.sendBroadcastSelf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -37,7 +45,11 @@
         // pending() builds the draft from the imported profile first, so an imported profile with
         // no draft can still be patched. If neither record exists, it throws
         // AIRPORT_PROFILE_NOT_FOUND.
-        PendingDao().insert(pending(uuid).copy(name = name, source = source, interval = interval, ageSecretKey = ageSecretKey))
+        // Lookup, folder copy and write are one turn, so no other call can put a plain copy over
+        // the edited row.
+        exclusive {
+            PendingDao().insert(pending(uuid).copy(name = name, source = source, interval = interval, ageSecretKey = ageSecretKey))
+        }
     }
 
     override suspend fun commit(uuid: UUID, callback: ((String) -> Unit)?) = withContext(Dispatchers.IO) {
@@ -63,12 +75,13 @@
     override suspend fun setActive(profile: Profile) = ProfileProcessor.active(context, profile.uuid)
 
     override suspend fun release(uuid: UUID) {
-        PendingDao().remove(uuid)
-        context.pendingDir.resolve(uuid.toString()).deleteRecursively()
+        exclusive { discard(uuid) }
     }
 
-    override suspend fun delete(uuid: UUID) {
-        release(uuid)
+    override suspend fun delete(uuid: UUID): Unit = exclusive {
+        // Both copies go in the same turn, so a patch can't bring the draft back halfway. It calls
+        // discard and not release, which would wait for the lock held here.
+        discard(uuid)
         ImportedDao().remove(uuid)
         SelectionDao().removeSelections(uuid)
         context.importedDir.resolve(uuid.toString()).deleteRecursively()
@@ -82,19 +95,46 @@
     }
 
     override suspend fun update(uuid: UUID) {
-        // This line makes sure a pending copy exists before commit. It sits outside the try, so an
-        // unknown UUID throws without the failure broadcast.
-        pending(uuid)
+        // This line makes sure a pending copy exists before commit. The result is the copy made
+        // here, or null when there already was a draft. It sits outside the try, so an unknown UUID
+        // throws without the failure broadcast.
+        val copy = exclusive { if (PendingDao().queryByUUID(uuid) == null) pending(uuid) else null }
         try {
             commit(uuid)
             context.sendBroadcastSelf(Intents.ACTION_PROFILE_UPDATE_COMPLETED)
         } catch (e: Exception) {
+            if (copy != null) {
+                // A row that differs from the copy was patched during the commit and is the user's
+                // draft now. NonCancellable lets the cleanup run after a cancelled update too.
+                runCatching {
+                    withContext(NonCancellable) {
+                        exclusive { if (PendingDao().queryByUUID(uuid) == copy) discard(uuid) }
+                    }
+                }.onFailure { e.addSuppressed(it) }
+            }
             context.sendBroadcastSelf(Intents.ACTION_PROFILE_UPDATE_FAILED)
             throw e
         }
     }
 
-    /** The pending copy, made from the imported profile (record and folder) when there is none. */
+    /**
+     * Runs one change of a draft on the IO dispatcher, with no other such change in between. The
+     * lock is not reentrant, so [block] must not call patch, release, delete or update.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        editLock.withLock { block() }
+    }
+
+    /** Drops the draft, row and folder. Call it only inside [exclusive]. */
+    private suspend fun discard(uuid: UUID) {
+        PendingDao().remove(uuid)
+        context.pendingDir.resolve(uuid.toString()).deleteRecursively()
+    }
+
+    /**
+     * The pending copy, made from the imported profile (record and folder) when there is none.
+     * Call it only inside [exclusive].
+     */
     private fun pending(uuid: UUID): Imported {
         PendingDao().queryByUUID(uuid)?.let { return it }
         val imported = ImportedDao().queryByUUID(uuid) ?: throw IllegalStateException("AIRPORT_PROFILE_NOT_FOUND")
@@ -104,4 +144,9 @@
         PendingDao().insert(imported)
         return imported
     }
+
+    private companion object {
+        // Shared by all instances, because they work on the same rows and folders.
+        val editLock = Mutex()
+    }
 }
